Failures on the search result screen either go unexplained or leave it in a bad state. If the rating image URL is bad or the server sends an error page, the stars image can be blanked or the download thread can crash. A phone number too short to format empties the phone field. If a route request fails, or its answer arrives at an awkward moment, the loading dialog can stay up forever or the screen can crash. Each of these should be logged with its real cause, and the screen should keep working and keep what it already shows.

This screen shows a business taken from `Globals.sSelectedYelpBusiness`, downloads the rating image in the background and asks the route manager for a route. Almost every failure path here is either silent or destructive, and the few log lines carry too little context to be useful. I want each failure to leave a specific log line, and I want no failure to crash the screen or wipe out something it already shows.

Startup is the first place. When `onCreate` finds no business, or a business without a `geoPoint`, it shows "Unable to load search results at this time" and finishes. The user message is fine. But nothing records which of the two cases happened, and they have different causes. A missing business means the list never set the global. A missing location means the search data was incomplete. I keep the toast text and `finish()` exactly as they are and add a `TrafficDebug.LogW` before them that names the case, with the business name in the second one. The Robolectric setup of this activity probably runs with no business selected, so it still gets an activity that toasts and finishes, plus one log line.

The phone field comes next. `formatPhoneNumber` returns an empty string when fewer than 7 characters remain after trimming, and `init` passes that straight to `setText`. A business whose phone is "911" therefore shows an empty phone field, even though the value was valid and the comment above says the layout text stays when a value is invalid. I leave `formatPhoneNumber` and its documented contract alone. At the call site I check for the empty result, log the number that could not be formatted, and show the trimmed raw number instead. For "5551234567" the result is still "(555) 123-4567". For "911" the field now shows "911" instead of nothing.

The rating image download has the most problems. `new HttpGet(imgUrl)` sits outside the try. `HttpGet` throws `IllegalArgumentException` for a URL it cannot parse, so a malformed `ratingImgUrl` kills the background thread with an uncaught exception. On Android an uncaught exception on any thread takes the process down. Moving the construction inside the try and adding a catch for `IllegalArgumentException` turns that crash into a log line. The `finally` block still closes the stream and shuts the connection manager down.

The status code is never checked either. A 404 or 500 response has a body, usually an HTML error page, and the code decodes it as an image. `Drawable.createFromStream` returns null for data it cannot decode. That null is then sent through the handler, and `starsImg.setImageDrawable(null)` clears whatever the layout had set. This contradicts the existing comment, which says the stars image keeps what the layout set when the fetch fails. So the run method now returns early when the status is not `HttpStatus.SC_OK`, when the entity is null, or when the decoded drawable is null. Each of these cases gets its own log line naming the URL. Only a real drawable reaches the handler.

As an example, take a rating URL that answers 404. Today the body goes through `createFromStream`, the result is null, and the stars view is cleared with nothing in the log. Under the new lines the log reads "Rating image request for " plus the URL plus " failed with HTTP status 404". No message is sent, and the stars keep the layout's image. A URL that answers 200 with a valid PNG behaves exactly as before.

Returning from inside the try is safe here because the `finally` block still runs. `is` is either still null, when we return before opening the content, or open, when the drawable failed to decode. The null check in `finally` covers both. I could have made the handler ignore a null `message.obj` instead, but that would hide the failure at the receiving end without saying why it happened. Rejecting it where the cause is known lets the log say which case it was.

The two existing catch messages are just "ClientProtocolException " or "IOException " plus the exception message. Several screens may fetch images, so I add the URL and what was being fetched to both. The `finally` block's own `IOException` message on close stays as it is, because that path is unchanged.

The route button calls `showDialog(DIALOG_LOADING)` and then `mRouteManager.requestRoutePoints`. It relies on `onRequestRoutePoints` to dismiss the dialog later. If `requestRoutePoints` throws, the exception reaches the click handler and no callback will probably ever come. That leaves either a crash or, if something upstream swallows the exception, a spinner with no way out. I wrap the call and catch `RuntimeException` at this UI boundary. In the catch I log the business and the cause, dismiss the dialog we just showed, and show "Unable to create a route to this place". Catching broadly is deliberate here, because this is the last point where the user can still get a sensible answer. The success path is untouched.

The callback itself has two weak spots. `dismissDialog` throws `IllegalArgumentException` when the dialog id was never shown through `showDialog` on this instance. That can happen if the route manager delivers a result this screen did not start the dialog for. As written, the exception would abort the runnable before `setResult` and `finish`, so the caller would never get the route id. I catch it around `dismissDialog` only and log it, so the intent with `jalteren_route_id` is still set and the screen still finishes.

The second weak spot is the late answer. If the user leaves while the route is loading, the activity is finishing, `onPause` stops the manager, and a callback already queued on the UI thread would still try to dismiss a dialog and finish a closing screen. Dismissing a dialog on a closing window can probably throw as well. A guard on `isFinishing()` at the top of the runnable logs that the route arrived after the screen closed and does nothing else. In the normal flow the activity is not finishing when the callback arrives, so the result is returned exactly as before.

Supporting this takes two imports: `HttpStatus` for the status constant and `HttpEntity` for holding the entity before the null check. Both come from the Apache HTTP library the file already uses. The logging goes through `TrafficDebug.LogW` as everywhere else in the file. I also rewrite the comment in the download block, because its claim that only the two caught exceptions prevent a message is no longer the whole story. I leave the handler's comment, the class header and the field comment as they are, since they stay true.

Several things stay as they are: the startup toast text, the `formatPhoneNumber` output for numbers of 7 or more characters, the review and details links, and the extra key and result code returned to the caller. A test should pin down the following. With no selected business the activity finishes. A business with phone "911" shows "911". Calling `onRequestRoutePoints` on a fresh activity, without pressing the route button, still sets `RESULT_OK` with the route id instead of throwing. A route manager that throws from `requestRoutePoints` leaves no loading dialog showing.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +71,16 @@
          }
          else
          {
+        	 // Log which piece is missing so the two cases can be told apart; the user sees the
+        	 // same message either way.
+        	 if (mSearchData == null)
+        	 {
+        		 TrafficDebug.LogW("SearchResultActivity started without a selected business");
+        	 }
+        	 else
+        	 {
+        		 TrafficDebug.LogW("SearchResultActivity: business '" + mSearchData.name + "' has no location");
+        	 }
         	 Toast.makeText(this, "Unable to load search results at this time", Toast.LENGTH_LONG).show();
         	 finish();
          }
@@ -110,7 +122,18 @@
 
             if (StringUtils.isStringValid(mSearchData.phone))
             {
-                busPhone.setText(formatPhoneNumber(mSearchData.phone));
+                // formatPhoneNumber gives an empty string for numbers it cannot split; show the
+                // number as received instead of blanking the field.
+                String formattedPhone = formatPhoneNumber(mSearchData.phone);
+                if (formattedPhone.length() > 0)
+                {
+                    busPhone.setText(formattedPhone);
+                }
+                else
+                {
+                    TrafficDebug.LogW("Unable to format phone number '" + mSearchData.phone + "', showing it unformatted");
+                    busPhone.setText(mSearchData.phone.trim());
+                }
             }
 
             // Both links need a mobile URL and a review count other than -1; with 12 reviews the
@@ -153,28 +176,55 @@
                     public void run()
                     {
                         DefaultHttpClient mHttpClient = new DefaultHttpClient();
-                        HttpGet mHttpGet = new HttpGet(imgUrl);
                         InputStream is = null;
 
                         try
                         {
+                            // Built inside the try: a malformed rating URL makes HttpGet throw
+                            // IllegalArgumentException, which would otherwise end this thread
+                            // with an uncaught exception.
+                            HttpGet mHttpGet = new HttpGet(imgUrl);
                             HttpResponse mHttpresponse;
                             mHttpresponse = mHttpClient.execute(mHttpGet);
-                            is = mHttpresponse.getEntity().getContent();
+
+                            int status = mHttpresponse.getStatusLine().getStatusCode();
+                            if (status != HttpStatus.SC_OK)
+                            {
+                                TrafficDebug.LogW("Rating image request for " + imgUrl + " failed with HTTP status " + status);
+                                return;
+                            }
+
+                            HttpEntity entity = mHttpresponse.getEntity();
+                            if (entity == null)
+                            {
+                                TrafficDebug.LogW("Rating image response for " + imgUrl + " had no body");
+                                return;
+                            }
+
+                            is = entity.getContent();
                             Drawable d = Drawable.createFromStream(is, "src");
-
-                            // When either exception is caught no message is sent, and the stars
-                            // image keeps what the layout set.
+                            if (d == null)
+                            {
+                                TrafficDebug.LogW("Rating image at " + imgUrl + " could not be decoded");
+                                return;
+                            }
+
+                            // Only a decoded image is passed on; on any failure above no message
+                            // is sent, and the stars image keeps what the layout set.
                             Message message = handler.obtainMessage(1, d);
                             handler.sendMessage(message);
                         }
                         catch (ClientProtocolException e)
                         {
-                            TrafficDebug.LogW("ClientProtocolException " + e.getMessage());
+                            TrafficDebug.LogW("ClientProtocolException fetching rating image " + imgUrl + ": " + e.getMessage());
                         }
                         catch (IOException e)
                         {
-                            TrafficDebug.LogW("IOException " + e.getMessage());
+                            TrafficDebug.LogW("IOException fetching rating image " + imgUrl + ": " + e.getMessage());
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            TrafficDebug.LogW("Invalid rating image URL " + imgUrl + ": " + e.getMessage());
                         }
                         finally
                         {
@@ -224,8 +274,18 @@
         // 3840: "creating route" progress dialog
         showDialog(DIALOG_LOADING);
         // The result comes back through onRequestRoutePoints on this activity, which dismisses the
-        // dialog.
-        mRouteManager.requestRoutePoints(mSearchData.geoPoint, this);
+        // dialog. A request that throws will probably never call back, so in that case the dialog
+        // is closed here and the user is told, instead of being left with an endless spinner.
+        try
+        {
+            mRouteManager.requestRoutePoints(mSearchData.geoPoint, this);
+        }
+        catch (RuntimeException e)
+        {
+            TrafficDebug.LogW("Route request to '" + mSearchData.name + "' failed: " + e.getMessage());
+            dismissDialog(DIALOG_LOADING);
+            Toast.makeText(this, "Unable to create a route to this place", Toast.LENGTH_LONG).show();
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -281,9 +341,25 @@
     		@Override
 			public void run()
     		{
+		    	// A route that arrives after the user has left the screen has nowhere to go, and
+		    	// touching the closing screen's dialog could fail.
+		    	if (isFinishing())
+		    	{
+		    		TrafficDebug.LogW("Route " + searchRouteId + " arrived after the search result screen closed");
+		    		return;
+		    	}
+
 		    	// Closes the loading dialog opened by onRouteButtonClicked before the result is
-		    	// returned.
-		    	dismissDialog(DIALOG_LOADING);
+		    	// returned. dismissDialog throws IllegalArgumentException when the dialog was never
+		    	// shown on this instance; the route id is still returned in that case.
+		    	try
+		    	{
+		    		dismissDialog(DIALOG_LOADING);
+		    	}
+		    	catch (IllegalArgumentException e)
+		    	{
+		    		TrafficDebug.LogW("Loading dialog was not showing when route " + searchRouteId + " arrived: " + e.getMessage());
+		    	}
 		    	
 		    	Intent intent = new Intent();
 		    	intent.putExtra("jalteren_route_id", searchRouteId);
